When a batch of ad downloads ends badly, the loader's logs say almost nothing about what happened. Nothing records when a batch starts, how many ads it holds, or which ones were already on disk and skipped. A load failure does not show how far the ad had got. The finish line does not name the failed ads, and cancel and invalidate leave no trace at all, including which half-loaded ads were deleted. The logs should let someone reconstruct a batch's life from start to finish or cancellation, so that failed or stuck ad loads can be diagnosed.

The loader drives one batch of ad packages through AdManager and reports to its own Listener. Today its logging sits inside the persistent AdManager listener callbacks and in one error about oversized ads. Everything that happens at the edges of a batch goes unrecorded. startLoading adds the listener and loops over the queued states. It either marks an ad LOADED because hasLoadedAd says it is already in the directory, or it calls loadAd. Neither branch logs, so the log cannot tell an ad that was served from disk apart from one that was never touched.

The end of a batch is just as quiet. postOnFinished works out hasFailures by stopping at the first FAILED state and hands the boolean to the listener. The log gets no line for the batch ending, so the only evidence of which ads failed is a scatter of individual "onLoadFailed" warnings. Those warnings also say nothing about where the ad was when it failed. The warn line is just "onLoadFailed " plus the identifier, and the state is overwritten to FAILED straight after. Whether the ad died in LOCAL_COPYING, waiting for the download to start, or halfway through DOWNLOADING is lost. So are the bytes it had reached.

cancel and invalidate are the worst gaps. cancel clears the listener, removes the persistent listener and deletes every ad that AdManager still reports as loading into mContainerDir, all without a word. A later "ad missing" problem would have nothing in the log to connect it to a cancellation. invalidate detaches in the same way but leaves loads running in AdManager, and it also logs nothing. The two call for different follow-up reasoning, so they should be told apart in the log.

I want one compact summary of a batch's states that every edge log line can share. A private helper that counts queued ads per AdState.State and prints only the states that occur, in enum order, serves cancel, invalidate and the finish line alike. For a batch where A is DOWNLOADING, B is LOADED and C is FAILED, it gives "DOWNLOADING=1, LOADED=1, FAILED=1". For an empty map it gives "no ads", which matters because an empty batch already counts as done and reaches postOnFinished from startLoading. The helper uses an int array indexed by ordinal. State is never null: queueAd sets UNKNOWN, and every later setState call passes a constant. So the ordinal lookup is safe.

In startLoading I log the batch start as one info line: the number of queued ads and mContainerDir. Each skipped ad gets a debug line, and each loadAd request gets a debug line carrying the AdState's toString, which already prints identifier, url, size and state. I also count the two branches and log them as one info line just before the final checkForCompletion, for example "1 already present, 3 requested". Someone skimming at info level then sees the shape of the batch without the per-ad detail.

The existing Integer.MAX_VALUE error notes the problem but not its effect. loadAd receives (int) adState.getExpectedSize(), so a queued size of 3000000000 reaches AdManager as -1294967296. I put that narrowed value into the message, because it explains any odd behaviour AdManager shows for that ad. The condition and the cast stay exactly as they are, and only the text of the log line changes.

In onLoadFailed I fetch the AdState once before changing it. The warn line then carries the previous state and downloadedBytes/expectedSize, for instance "onLoadFailed A in state DOWNLOADING after 400/1000 bytes", and the state is set to FAILED afterwards. onLoaded gets the matching detail: the info line says which state the ad came from. A LOADED event for an ad that was still UNKNOWN, or was already LOADED from the hasLoadedAd branch, is worth noticing. The second case would also make checkForCompletion fire onFinished again, and the log will now show that.

postOnFinished keeps its hasFailures computation untouched. After it, a warn line is written when anything failed and an info line otherwise. The warn line collects the failed identifiers in a second pass, since the first loop stops at the first failure and cannot list them all. Both lines include mContainerDir and the state summary. The log goes in before the listener null check, so the finish is recorded even when no listener is attached. That can only happen when setListener(null) is called while the persistent listener is still attached, because startLoading rejects a null listener and cancel and invalidate detach from AdManager.

cancel logs on entry with the ad count, directory and state summary, taken before anything is deleted. It then logs each ad it deletes at debug level with its full AdState, and it ends with the number of deleted ads. invalidate gets a single info line saying that it detaches, that unfinished loads keep running in AdManager, and what the states are. I leave invalidate's missing assertMainThread alone. That is a behavioural question, not a logging one.

I considered logging the events the persistent listener drops because they belong to another directory or an unqueued identifier. I decided against it. The listener hears every AdManager load in the process, and onDownloadProgress fires often, so a debug line per dropped event would bury everything else. The same reasoning keeps me away from postOnDownloadProgressIfAllAdStatesAreKnown: its silent hold-back runs on every progress tick. The state summaries at cancel and invalidate already reveal an ad stuck in UNKNOWN. The meaningless first loop in isAllDone is also left for a separate change, because it affects no log output.

Nothing a caller sees changes. The Listener receives the same callbacks in the same order, exceptions and their messages are untouched, and the only new member is a private helper. The cancel-then-recreate pattern the issue processor uses still works. It now leaves a cancel record with the deleted identifiers before the new loader's start line. The only new calls are Log.debug, Log.info and Log.warn with single string arguments, all already used in the class, so no import is needed.

Threading is unchanged in kind. The listener interface documents that callbacks run on AdManager's event thread, and the existing loops already iterate mAdStates from both that thread and the main thread. The helper iterates the same map in the same way and so adds no new hazard. Building strings from getState and getIdentifier reads only fields that are already read elsewhere.

A test should use a mock AdManager with a captured log. It should queue three ads, make hasLoadedAd true for one, and drive the other two through onLoadStarted, onDownloadStarted and onDownloadProgress, with one ending in onLoaded and one in onLoadFailed. The test then checks the "1 already present, 2 requested" style line, the failure line naming DOWNLOADING and its byte counts, and a finish warning that lists only the failed identifier with the matching counts. A second test should cancel mid-download with isLoadingAd true for one ad and check that exactly that identifier is logged as deleted. A third should queue one ad sized 3000000000 and check that the error shows -1294967296.

@@ -136,6 +136,27 @@
         return true;
     }
 
+    /**
+     * Counts the queued ads per state for log lines, listing only states that occur, in enum
+     * order. Example: "DOWNLOADING=1, LOADED=1, FAILED=1". An empty batch gives "no ads".
+     */
+    private String describeStateCounts() {
+        int[] counts = new int[AdState.State.values().length];
+        for (AdState adState : this.mAdStates.values()) {
+            counts[adState.getState().ordinal()]++;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AdState.State state : AdState.State.values()) {
+            if (counts[state.ordinal()] > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(state).append('=').append(counts[state.ordinal()]);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "no ads";
+    }
+
     private void postOnAdLoadFailed(String identifier) {
         Listener listener = this.mListener;
         if (listener != null) {
@@ -206,6 +227,20 @@
                 break;
             }
         }
+        if (hasFailures) {
+            StringBuilder failed = new StringBuilder();
+            for (AdState adState : this.mAdStates.values()) {
+                if (adState.getState() == AdState.State.FAILED) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(adState.getIdentifier());
+                }
+            }
+            Log.warn("Finished loading ads into " + this.mContainerDir + " with failures (" + describeStateCounts() + "), failed: " + failed);
+        } else {
+            Log.info("Finished loading ads into " + this.mContainerDir + " (" + describeStateCounts() + ")");
+        }
         Listener listener = this.mListener;
         if (listener != null) {
             listener.onFinished(this, hasFailures);
@@ -219,16 +254,21 @@
      */
     public void cancel() {
         Assertions.assertMainThread();
+        Log.info("Cancelling loading of " + this.mAdStates.size() + " ads into " + this.mContainerDir + " (" + describeStateCounts() + ")");
         this.mIsLoading = false;
         this.mCancelled = true;
         this.mListener = null;
         this.mAdManager.removePersistentListener(this.mPersistentListener);
         this.mPersistentListener = null;
+        int deletedCount = 0;
         for (AdState adState : this.mAdStates.values()) {
             if (this.mAdManager.isLoadingAd(adState.getIdentifier(), this.mContainerDir)) {
+                Log.debug("Deleting ad still loading on cancel: " + adState);
                 this.mAdManager.deleteAd(adState.getIdentifier(), this.mContainerDir);
-            }
-        }
+                deletedCount++;
+            }
+        }
+        Log.info("Cancelled loading into " + this.mContainerDir + ", deleted " + deletedCount + " ads still loading");
     }
 
     /**
@@ -236,6 +276,7 @@
      * mIsLoading set.
      */
     public void invalidate() {
+        Log.info("Invalidating loader for " + this.mContainerDir + " (" + describeStateCounts() + "), unfinished loads continue in AdManager");
         this.mCancelled = true;
         this.mListener = null;
         this.mAdManager.removePersistentListener(this.mPersistentListener);
@@ -329,8 +370,9 @@
                     if (!AdLoader.this.mContainerDir.equals(containerDir) || AdLoader.this.mAdStates.get(identifier) == null) {
                         return;
                     }
-                    Log.warn("onLoadFailed " + identifier);
-                    AdLoader.this.mAdStates.get(identifier).setState(AdState.State.FAILED);
+                    AdState adState = AdLoader.this.mAdStates.get(identifier);
+                    Log.warn("onLoadFailed " + identifier + " in state " + adState.getState() + " after " + adState.getDownloadedBytes() + "/" + adState.getExpectedSize() + " bytes");
+                    adState.setState(AdState.State.FAILED);
                     AdLoader.this.postOnAdLoadFailed(identifier);
                     AdLoader.this.checkForCompletion();
                 }
@@ -350,8 +392,8 @@
                     if (!AdLoader.this.mContainerDir.equals(containerDir) || AdLoader.this.mAdStates.get(identifier) == null) {
                         return;
                     }
-                    Log.info("onLoaded " + identifier);
                     AdState adState = AdLoader.this.mAdStates.get(identifier);
+                    Log.info("onLoaded " + identifier + " (was " + adState.getState() + ")");
                     adState.setState(AdState.State.LOADED);
                     // Marks a loaded ad as fully downloaded, so the progress totals reach their
                     // maximum.
@@ -372,24 +414,32 @@
                 }
             };
             this.mAdManager.addPersistentListener(this.mPersistentListener);
+            Log.info("Start loading " + this.mAdStates.size() + " ads into " + this.mContainerDir);
+            int alreadyLoadedCount = 0;
+            int requestedCount = 0;
             for (AdState adState : this.mAdStates.values()) {
-                // loadAd takes the size as an int, so larger sizes are logged before the narrowing
-                // cast.
+                // loadAd takes the size as an int, so larger sizes are logged, with the value
+                // AdManager will receive, before the narrowing cast.
                 if (adState.getExpectedSize() > 2147483647L) {
-                    Log.error("Ad size is larger than Integer.MAX_VALUE, ad '" + adState + "'.");
+                    Log.error("Ad size is larger than Integer.MAX_VALUE, passing " + ((int) adState.getExpectedSize()) + " to AdManager, ad '" + adState + "'.");
                 }
                 // Ads already in the directory are marked LOADED and reported without asking
                 // AdManager to load them.
                 if (this.mAdManager.hasLoadedAd(adState.getIdentifier(), this.mContainerDir)) {
+                    Log.debug("Ad already loaded, not loading again: " + adState);
+                    alreadyLoadedCount++;
                     adState.setState(AdState.State.LOADED);
                     if (adState.getExpectedSize() > 0) {
                         adState.setDownloadedBytes(adState.getExpectedSize());
                     }
                     postOnAdLoaded(adState.getIdentifier());
                 } else {
+                    Log.debug("Requesting load of " + adState);
+                    requestedCount++;
                     this.mAdManager.loadAd(adState.getIdentifier(), adState.getPackageURL(), (int) adState.getExpectedSize(), this.mContainerDir);
                 }
             }
+            Log.info("Loading into " + this.mContainerDir + ": " + alreadyLoadedCount + " already present, " + requestedCount + " requested");
             // Covers batches where every ad was already present, since no AdManager event would
             // arrive to trigger completion.
             checkForCompletion();
